When a user views, comments on, collects or forwards a video, code holding the item has to read the matching counter and write it back adjusted by one. Let the item itself count one such action, and undo a collect without ever pushing a positive or zero collect count below zero. Existing getters and setters must behave as they do now.

The bean treats its four counters as plain numbers. Its own comment says that raising one is up to the caller and gives the recipe setViewCount(getViewCount() + 1). That recipe names the counter twice, so a slip such as reading the view count and writing the comment count compiles without complaint and shows a wrong figure. These counters move by one whenever somebody acts on the video, so the bean is the natural place for that step.

I want one small method per action: a view, a comment, a collect and a forward each raise their own counter by one. Collecting is the action a user most plausibly takes back, so it alone gets a reverse. A single general method taking a counter name and an amount would be shorter, but it would bring back the chance of picking the wrong counter and would need rules for odd amounts. Changing the setters is not an option either, since the comment promises that they accept any int, and code that fills the bean may lean on that.

The lower bound matters only for the reverse step. With CollectCount at 3, setCollectCount(getCollectCount() - 1) gives 2, and the new method gives 2 as well. With CollectCount at 0, which is also the default, the get-and-set form gives -1, while the new method leaves 0. A negative value that was set earlier is left alone instead of being lifted to 0, because correcting data that came in through a setter is not this method's business. For views, 10 becomes 11 either way; the gain there is that the counter is named once.

The increments are ordinary int arithmetic, so they wrap at the top of the range just as the hand-written form does, and they are no more thread-safe than it is. They touch only the object in memory, and I say so in the comment, because a reader could otherwise take a method about collecting for something that informs the server. I add no field, so whatever fills the bean from a response should have nothing new to map. The list adapter reads the image, title, length and course id from this bean, and none of those are involved.

The counter comment has to change along with this, since it would no longer be true that raising a count is left to the caller. A test should pin that each action moves its own counter by exactly one and leaves the other three where they were, which is the mix-up most worth catching. It should also check the reverse collect from 3, from 0 and from a negative value, and confirm that a collect followed by its reverse returns a count of 0 to 0.

@@ -26,8 +26,9 @@
      */
     private int VideoLength;
     /**
-     * The four counters default to 0 and the setters accept any int, including negatives; raising
-     * a count is up to the caller, as in setViewCount(getViewCount() + 1), which turns 10 into 11.
+     * The four counters default to 0 and the setters accept any int, including negatives; the add
+     * methods below raise one count by one, so addView() turns a ViewCount of 10 into 11, and
+     * removeCollect() takes one collect back.
      */
     private int ViewCount;
     private int CommentCount;
@@ -135,6 +136,35 @@
         ForwardedCount = forwardedCount;
     }
 
+    /**
+     * This and the methods after it count one user action on this object in memory only; nothing
+     * is sent to the server.
+     */
+    public void addView() {
+        ViewCount++;
+    }
+
+    public void addComment() {
+        CommentCount++;
+    }
+
+    public void addCollect() {
+        CollectCount++;
+    }
+
+    /**
+     * Does nothing when CollectCount is already 0 or less.
+     */
+    public void removeCollect() {
+        if (CollectCount > 0) {
+            CollectCount--;
+        }
+    }
+
+    public void addForward() {
+        ForwardedCount++;
+    }
+
     public String getPublishTime() {
         return PublishTime;
     }
